When a contact search by query gets its reply, only the first contact in the result is considered. Any further matches are dropped, and if the first one is already known locally, nothing is added at all. Please make every contact in the reply count: each one not yet known locally should become a temporary contact, and a contact that appears twice in one reply should be added once. Listeners should get a single ADDED event per reply carrying all the new contacts, and none when there is nothing new. Recording of the query stays as it is.

The callback for a successful search checks that the contact list is not empty, wraps entry 0, asks `_getContactByContactId` whether that id is already known, and if not puts it into `temporaryContacts` and fires ADDED with a clone in a one-element list. Everything past entry 0 is ignored, and the comment in the code says so openly. The reply holds a list, though, and a query such as a shared number or a common name can plausibly match several people.

The loss is worse than it first looks, because the known-contact check sits on that same single entry. Suppose the reply holds id 17, already known locally, and then id 23, which is not. Today the lookup for 17 returns a non-empty list, the inner condition fails, and 23 is never examined: no temporary contact, no event. With the new loop 17 is skipped on its own, 23 is added, and ADDED carries one clone.

The second example is about several new contacts. Take a reply with ids 23, 31 and 23 again, none known. Today 23 is added and announced, while 31 is lost. Afterwards both 23 and 31 are temporary contacts, and listeners receive one ADDED with two clones in reply order. I want one event per reply rather than one per contact, since `fireEvent` already takes a list and a listener that refreshes a view then probably does so once.

The repeated 23 needs a decision. After the first 23 goes into `temporaryContacts`, `_getContactByContactId` probably finds it and would reject the second, but I do not want correctness to rest on whether that lookup covers temporary contacts. So I keep a set of the ids handled in this reply and skip any that return. It is a set of `Object` because it only needs equality, whatever type `getContactId` has; that the id compares by value still has to be checked. One consequence is that several entries without an id would count as one contact.

I move the work into a private method of the request listener instead of growing the anonymous `Callback`, which is already nested inside a lambda and an argument list. The callback then reads as two steps: take over the found contacts, then record the query. The method still runs inside the callback, so it executes exactly when the old block did. An index loop is enough, and it wraps each entry the same way entry 0 is wrapped now. An empty list needs no separate guard, because the loop simply does not run.

Two details of the event should survive. Listeners get clones, not the instances held in `temporaryContacts`, so each clone is made right after its contact is added. The list from `Collections.singletonList` is also read-only, so I wrap the collected list with `Collections.unmodifiableList` to keep that property. What does differ for listeners is that ADDED from a search may hold more than one contact; any handler that reads only element 0 still has to be looked for.

I leave the line that adds the query to `contactRequestsResultedWithNotFound` alone. Its name suggests it should apply only to empty results, yet it runs after every callback, and the manager probably relies on it to avoid repeating searches. Narrowing it could cause repeated requests, which is a different question from losing matches. The comment above it stays true. The class comment, however, speaks of the first found contact and a single clone, so it has to describe the new behaviour.

Tests should pin the reply with a known contact first and an unknown one second, the reply with two unknown contacts giving exactly one ADDED with both in order, and the duplicate id giving one entry. An empty reply and a reply of only known contacts should fire nothing. A reply with one unknown contact should give the same event content as today.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a contact search by query. The manager's execute method runs the work, and
- * the reply goes through checkResponse. Its callback adds the first found contact as a temporary
- * contact when no local wrapper has its id, and fires ADDED with a clone. Afterwards the query is
- * dropped from contactRequests and the optional listener is notified.
+ * the reply goes through checkResponse. Its callback adds every found contact whose id no local
+ * wrapper has as a temporary contact, and fires a single ADDED with clones of those added.
+ * Afterwards the query is dropped from contactRequests and the optional listener is notified.
  */
 package com.evvenex.asnconnector.manager;
 
@@ -14,8 +14,11 @@
 import com.evvenex.asnconnector.manager.objectwrapper.ContactWrapperMutable;
 import com.evvenex.asnconnector.util.reflection.CloneUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactManager$3 implements RequestListener<AsnFindContactsOperation> {
     final ContactManager manager;
@@ -37,18 +40,7 @@
                     new Callback<AsnFindContactsOperation>() {
                         @Override
                         public void call(AsnFindContactsOperation operation) {
-                            if (!operation.getAsnResult().getContactList().isEmpty()) {
-                                // Only the first entry of the result list is used; any further
-                                // matches are ignored.
-                                ContactWrapper remoteContact = new ContactWrapperMutable(operation.getAsnResult().getContactList().get(0));
-
-                                List<ContactWrapper> contactWrapper = manager._getContactByContactId(remoteContact.getContactId());
-                                if (contactWrapper.isEmpty()) {
-                                    manager.temporaryContacts.addContactToLookup(remoteContact);
-
-                                    manager.fireEvent(Action.ADDED, Collections.singletonList(CloneUtil.INSTANCE.clone(remoteContact)));
-                                }
-                            }
+                            addFoundContacts(operation);
 
                             // This runs whenever the callback runs, whether or not a contact was
                             // found or added.
@@ -66,4 +58,30 @@
             }
     });
     }
+
+    /*
+     * Adds the contacts of the reply that are not known locally as temporary contacts and reports
+     * them in one ADDED event. Fires nothing when no contact was added.
+     */
+    private void addFoundContacts(AsnFindContactsOperation operation) {
+        List<ContactWrapper> addedClones = new ArrayList<>();
+        // The reply may list the same contact more than once.
+        Set<Object> handledIds = new HashSet<>();
+
+        for (int i = 0; i < operation.getAsnResult().getContactList().size(); i++) {
+            ContactWrapper remoteContact = new ContactWrapperMutable(operation.getAsnResult().getContactList().get(i));
+            if (!handledIds.add(remoteContact.getContactId())) {
+                continue;
+            }
+
+            if (manager._getContactByContactId(remoteContact.getContactId()).isEmpty()) {
+                manager.temporaryContacts.addContactToLookup(remoteContact);
+                addedClones.add(CloneUtil.INSTANCE.clone(remoteContact));
+            }
+        }
+
+        if (!addedClones.isEmpty()) {
+            manager.fireEvent(Action.ADDED, Collections.unmodifiableList(addedClones));
+        }
+    }
 }
